A card's videos can only be repeated in two hard-coded ways: doubleVideos adds one copy of each video in round order, and trippleVideos adds two copies of each video grouped by source. There is no way to ask for three plays in round order, or for any other number of plays. Combining the two methods multiplies the list instead of adding plays. The two methods also duplicate the same copying loop. I want one public way to repeat a card's videos any number of times, in either order. The two existing methods must keep giving exactly the lists they give now.

Today the class has two methods that grow multiCinemaList. Both copy the videos into a temporary list and then append that list to the original. doubleVideos walks the list once and copies each item once, so [a, b] becomes [a, b, a', b']. The copies follow the original order, one round after the originals. trippleVideos walks the list once and copies each item twice in a row, so [a, b] becomes [a, b, a', a', b', b']. The copies of one video sit together there. Apart from the number of copies and where they go, the two bodies are the same loop.

The cause of the limitation is that the repeat count and the order are fixed in the method bodies. A caller wanting three plays in round order has only bad options. Calling doubleVideos twice turns [a, b] into [a, b, a', b'] and then into eight items. That is four plays per video, not three, and the last round is copied from copies. A caller wanting four grouped plays has no method at all. Adding quadrupleVideos and friends would only add more copies of the same loop. The program calls trippleVideos on the card detail, so repeating videos is clearly part of how cards get played, and the count is likely to vary.

I add one public method that takes the number of extra copies and a flag for grouping by source. With the flag false, the copies come in rounds that follow the original order. With it true, all copies of one video sit together after the originals. doubleVideos becomes a call with one extra copy and round order. trippleVideos becomes a call with two extra copies, grouped. For a single extra copy the two orders are the same anyway, but round order is the form doubleVideos's comment documents, so I keep it.

Another choice the code suggests is to keep the two methods and add a count parameter to each. That would change signatures the program already calls. It would also leave two loops that differ only in how they nest. A single method with a boolean keeps both existing names working unchanged and states the order choice at the call site. I do not want the method to take a total play count. The existing comments talk about appending copies after the originals, so a count of extra copies matches them and cannot be confused with the length of the list.

The order of the two loops decides the output. For grouped order, the outer loop runs over the videos and the inner loop over the copies. For round order, the outer loop runs over the copies and the inner loop over the videos. Every appended item is made with copy() from an original, never from an earlier copy. That differs from calling doubleVideos twice, and it is what the comment promises. Nothing is appended until both loops are done, so the list is never read while it grows. That keeps the old pattern of building temp and calling addAll once.

Two examples. With multiCinemaList [a, b], trippleVideos today gives [a, b, a', a', b', b']. After the change it calls the new method with two extra copies grouped, and the inner loop adds two copies of a and then two of b, so the result is the same six items in the same order. The new method with two extra copies in round order gives [a, b, a', b', a'', b'']. Today that list can only be built by hand outside this class.

Edge cases. Zero extra copies leaves the list as it is: both nested loops add nothing, and addAll of an empty list changes nothing. A negative count has no sensible meaning, since nothing can be taken away by copying. I reject it with an IllegalArgumentException that names the value, rather than treating it as zero and hiding a caller bug. The check runs before the list is touched, so a rejected call never leaves the list half-grown.

A null list still fails with a NullPointerException, as doubleVideos does today. Its comment already says the list must be non-null, so I keep that rule and repeat it in the other comments rather than quietly changing it. An empty list stays empty for any count. If the list is unmodifiable, addAll throws just as it does now.

One behaviour stays as it is and belongs in the comment: calling the method twice repeats the whole current list, copies included. The class keeps no record of how many videos were originals. Adding a field to a Serializable model only for this would change its serialized shape, and I do not want that. So I document the compounding instead of working around it.

I update the comments so none of them is false. trippleVideos's comment gains the non-null rule that it already had in practice. The new method's comment gives both orders with the same [a, b] example the existing comments use. The header comment at the top of the file lists what the class does, so I add that videos can be repeated in rounds or grouped by source. Nothing else in the class moves. The option lookups, picture selection and addToPicMap are untouched, and the callers of doubleVideos and trippleVideos keep their exact results.

A test should pin down the following cases, all on [a, b]. doubleVideos yields a, b, a', b'. trippleVideos yields a, b, a', a', b', b'. The new method with three extra copies in round order yields eight items with a and b alternating. The same count grouped yields a, b and then three copies of a followed by three of b. Zero copies leaves two items. A negative count throws and leaves the list unchanged.

The test should also check that appended items are distinct objects from the originals. That depends on what VideoItem.copy returns, so it still has to be checked against that class before the assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Detail of a timeline card: pictures chosen by type, options, videos and timing values. Option
  * lookups by index or id return null, empty or -1 instead of throwing. addToPicMap lays pictures
- * onto a map keyed by second.
+ * onto a map keyed by second. Videos can be repeated in rounds or grouped by source.
  */
 package com.dravidor.model;
 
@@ -98,21 +98,42 @@
      * list must be non-null.
      */
     public void doubleVideos() {
-        List<VideoItem> temp = new ArrayList<>();
-        for (VideoItem item : multiCinemaList) {
-            temp.add(item.copy());
-        }
-        multiCinemaList.addAll(temp);
+        repeatVideos(1, false);
     }
 
     /**
      * Appends two copies per video, grouped by source, so [a, b] becomes [a, b, a', a', b', b'].
+     * The list must be non-null.
      */
     public void trippleVideos() {
+        repeatVideos(2, true);
+    }
+
+    /**
+     * Appends extraCopies copies of every video after the originals. When groupBySource is false
+     * the copies come in rounds that follow the original order, so two extra copies of [a, b] give
+     * [a, b, a', b', a'', b'']. When it is true all copies of one video sit together, so the same
+     * call gives [a, b, a', a'', b', b'']. Every appended item is copied from an original, never
+     * from another copy. A count of zero leaves the list untouched and a negative count is
+     * rejected before the list is touched. The list must be non-null. Calling this again repeats
+     * the whole current list, copies included.
+     */
+    public void repeatVideos(int extraCopies, boolean groupBySource) {
+        if (extraCopies < 0)
+            throw new IllegalArgumentException("extraCopies must not be negative: " + extraCopies);
         List<VideoItem> temp = new ArrayList<>();
-        for (VideoItem item : multiCinemaList) {
-            temp.add(item.copy());
-            temp.add(item.copy());
+        if (groupBySource) {
+            for (VideoItem item : multiCinemaList) {
+                for (int i = 0; i < extraCopies; i++) {
+                    temp.add(item.copy());
+                }
+            }
+        } else {
+            for (int i = 0; i < extraCopies; i++) {
+                for (VideoItem item : multiCinemaList) {
+                    temp.add(item.copy());
+                }
+            }
         }
         multiCinemaList.addAll(temp);
     }
